Every ad event goes through cp.ｋ, which hands it to each task in turn, so this dispatch path runs far more often than anything else in the manager. We want room to tune it, but the tests only check one event reaching two tasks. Nothing yet checks that order holds across a long run of events, that a task added between events gets only the later ones, or that an event with no tasks does nothing. We need those cases pinned down so a faster dispatch cannot quietly change what tasks receive.

The manager's event entry point, cp.ｋ, is the busiest path this test class touches. Each call takes an event id and a parameter list and, as eventsReachEveryTaskUntilStopped shows, passes them to every co in the manager's task list. Each task calls its db client with the key from its own unit's ﾒ(), the event id and the parameters. The test covers one event to two tasks, then stopping through ﻛ(), then clearing the list on the main looper. That is the whole safety net for the path.

If someone speeds this path up, the tests would miss real changes in behaviour. Likely changes include snapshotting the task list once instead of walking it on every call, caching each task's key, or batching events. A snapshot taken at the wrong moment would stop a task added after the first event from ever seeing later ones. A reordering would only show up when many events come in a row. The single "shown" call in the present test gives two entries, "a:shown[1]" and "b:shown[1]", and neither kind of regression changes that result. So the gap is in the tests, and the work is to add cases that describe the dispatch contract more fully. No existing check gets looser.

The first case is a burst. Two tasks, keyed "a" and "b", receive 200 "tick" events with the loop index as the only parameter. The expected list is built in the same loop, so for each i it gets "a:tick[i]" and then "b:tick[i]". Today the test records two strings. This case records 400, ending with "a:tick[199]" and "b:tick[199]", and compares the whole list. That fixes both the order between events and the order of tasks within each event. It also checks that dispatch does not change the task list: there are still two tasks after the burst.

The second case adds a task between events. Task "a" is present for "shown" with [1]. Task "b" joins before "clicked" with [2]. The expected result is "a:shown[1]", "a:clicked[2]", "b:clicked[2]". This pins the behaviour that any snapshot or cache in cp.ｋ must keep: each call sees the list as it is at that moment. cp.tasksOf returns the list that the existing test already mutates to install tasks, so adding to it mid-stream is the same mechanism, just used between calls.

The third case sends "shown" to a manager with no tasks. It must not throw, and the list must stay empty. That edge case is where a shortcut such as a precomputed array or an early-exit flag is most likely to go wrong, and it costs one assertion to check.

Each test would otherwise repeat the same anonymous db that records "key:eventId" plus the params, and the same co built over an hs with no parent. So I move these into two private helpers at the end of the class. recorder takes the target list and returns the recording client, and task builds a co from a manager, a client and a key. The existing test switches to them for its client and its "a" task. Task "b" keeps its explicit construction, because its parent chain through hs is part of what that test shows: events use only the unit's own key, not the parent's. Behaviour stays the same there. The helper writes the string in exactly the format the anonymous class wrote, so the expected lists in the existing test still hold character for character.

I thought about timing the burst and asserting on elapsed time, which would match a performance goal more directly. But a time limit under Robolectric depends on the machine and would make the test flaky, and it says nothing about correctness. The useful thing for a performance rework is a strict description of outputs, so that the rework can be checked against it. I also kept the burst at 200 events. That is enough to catch interleaving or ordering mistakes that one event cannot, and cheap enough to keep the class fast.

None of the new cases call ﻛ() or idle the main looper. So they do not depend on the deferred clearing that the existing test already covers, and that test's checks before and after shadowOf(Looper.getMainLooper()).idle() stay exactly as they are. Each new test builds its own manager through the existing manager helper with an unnamed bp. They share no state with the other tests and can run in any order.

The header comment at the top of the class lists what the class checks, so I extend it. It now says that order holds across a burst of events, that a task added between events gets only the later ones, and that an event with no tasks reaches nobody. Otherwise the comment would understate what the class guards. The parameter lists use Arrays.<Object>asList as the existing test does, and everything the new code needs is already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Checks that gh and gm report their network SDK classes and bg info, and how bg decides whether
  * its class loads and whether it has a name. It also checks that cp.ｋ passes events to each of its
  * tasks in order until ﻛ() stops them, and that the task list is cleared only once the main looper
- * runs.
+ * runs. Event dispatch is the busiest path, so order is also checked across a burst of events, a
+ * task added between events must see only the later ones, and an event with no tasks reaches nobody.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -61,14 +62,9 @@
     @Test
     public void eventsReachEveryTaskUntilStopped() {
         final List<String> received = new ArrayList<>();
-        db client = new db() {
-            @Override
-            public void ﻐ(String key, String eventId, List<Object> params) {
-                received.add(key + ":" + eventId + params);
-            }
-        };
+        db client = recorder(received);
         cp manager = manager(new bp(""));
-        cp.tasksOf(manager).add(new co(manager, client, null, new hs(unit("a"), null), null));
+        cp.tasksOf(manager).add(task(manager, client, "a"));
         // Task b's unit has a as its parent, yet events use only its own key, b.
         cp.tasksOf(manager).add(new co(manager, client, null, new hs(unit("b"), new hs(unit("a"), null)), null));
 
@@ -82,6 +78,45 @@
         assertEquals(2, received.size());
         assertEquals(2, cp.tasksOf(manager).size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cp.tasksOf(manager).isEmpty());
+    }
+
+    @Test
+    public void burstOfEventsKeepsOrderForEveryTask() {
+        final List<String> received = new ArrayList<>();
+        db client = recorder(received);
+        cp manager = manager(new bp(""));
+        cp.tasksOf(manager).add(task(manager, client, "a"));
+        cp.tasksOf(manager).add(task(manager, client, "b"));
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            manager.ｋ("tick", Arrays.<Object>asList(i));
+            expected.add("a:tick[" + i + "]");
+            expected.add("b:tick[" + i + "]");
+        }
+        assertEquals(expected, received);
+        // Dispatch must leave the task list as it was.
+        assertEquals(2, cp.tasksOf(manager).size());
+    }
+
+    @Test
+    public void taskAddedBetweenEventsSeesOnlyLaterEvents() {
+        final List<String> received = new ArrayList<>();
+        db client = recorder(received);
+        cp manager = manager(new bp(""));
+        cp.tasksOf(manager).add(task(manager, client, "a"));
+
+        manager.ｋ("shown", Arrays.<Object>asList(1));
+        cp.tasksOf(manager).add(task(manager, client, "b"));
+        manager.ｋ("clicked", Arrays.<Object>asList(2));
+        assertEquals(Arrays.asList("a:shown[1]", "a:clicked[2]", "b:clicked[2]"), received);
+    }
+
+    @Test
+    public void eventWithNoTasksReachesNobody() {
+        cp manager = manager(new bp(""));
+        manager.ｋ("shown", Arrays.<Object>asList(1));
         assertTrue(cp.tasksOf(manager).isEmpty());
     }
 
@@ -108,4 +143,17 @@
             }
         };
     }
+
+    private static db recorder(final List<String> received) {
+        return new db() {
+            @Override
+            public void ﻐ(String key, String eventId, List<Object> params) {
+                received.add(key + ":" + eventId + params);
+            }
+        };
+    }
+
+    private static co task(cp manager, db client, String key) {
+        return new co(manager, client, null, new hs(unit(key), null), null);
+    }
 }
